Screens that handle a service definition have to interpret its raw fields themselves. Only the bank category has a shared name, so card services are recognised by a repeated literal. A manual aggregation setting the server leaves out is null on a freshly parsed service, yet 1 once that service has passed between components. The service should answer these questions itself: bank or card, bank without an account number, login page present, description present, manual aggregation allowed. The last answer must be the same before and after parceling. Existing fields and the parcel contents must stay as they are.

The class today is a bag of public fields with parceling attached. It offers one aid to interpretation, the constant CATEGORY_TYPE_BANK, whose comment calls it a literal to compare against categoryType. Everything beyond that is left to whoever holds the object, and each reader has to know what the strings and the boxed integer mean.

I know the help screen compares categoryType with the text "CARD" and tests loginUrl for emptiness, while the registration screen compares with "BANK", then looks at needAccountNumber, and tests description for emptiness. These are questions about the service, not about a screen, so the definition is the natural place to answer them.

The sharper problem is isManualAggregatable. It is an Integer so that a key missing from the JSON leaves it null. When the object is parceled, writeToParcel replaces null with 1, and the constructor always reads an int. The same service therefore holds null before it is handed to another component and 1 after it, and the rule that missing means 1 exists only inside a ternary in the writing code.

Take a service parsed without is_manual_aggregatable. Under the present lines the field is null, and a reader that unboxes it fails with a NullPointerException, while a reader that checks for null has to choose its own meaning. After a round trip the field is 1. With the new method, isManuallyAggregatable() returns true on the parsed object, because null resolves to 1, and true again on the copy, because the copy holds 1.

An explicit 0 goes the other way and shows that the default does not swallow a real answer. The field holds 0, writeToParcel writes 0 today and still does, and the method returns false on both sides. Only null is replaced, never a value that is present.

One tempting alternative is to make the parcel preserve null, with a marker written ahead of the integer. That would make the copy faithful, but it would hand null to code that has so far always received a number after a round trip. Some of that code probably unboxes the field directly, and it would begin to crash. Keeping the written value and giving the default a name removes the ambiguity without that risk.

Another alternative is to assign 1 to the field when the object is created, so that Gson overwrites it only when the key is present. That hides the difference between absent and sent as 1 on a parsed object, and it still leaves null if the JSON carries an explicit null. The boxed type was chosen on purpose according to its comment, so I leave the field alone and resolve the default when someone asks.

For that I want one private helper that returns the int with the default applied, used by both the public question and writeToParcel. If the two had separate copies of the rule, they could drift apart and the before and after answers would differ again. The default itself becomes a private constant, since callers should be asking the question and not reproducing the rule.

The public answer treats any value other than 0 as yes. This follows how the constructor reads its booleans, where a byte counts as true when it is not zero. I expect the server to send just 0 and 1, though that still has to be checked against the API. If a 2 ever arrived, the parcel would carry 2 as it does now, and the answer would be true on both sides.

For the categories I add a card constant beside the bank one and compare both through a small private helper based on TextUtils.equals. That matches the comparison screens already make: it is case sensitive and accepts null. A service with categoryType "CARD" answers false for bank and true for card. One with a null or unknown type answers false to both, so callers keep their fallback branch. I considered an enum for the category, but the field arrives as a plain string and unknown values would need an extra member, which is more machinery than two yes or no questions deserve.

The bank question combined with the account number deserves its own method because the condition is easy to invert. It is true only for a bank whose needAccountNumber is false. A bank with needAccountNumber true gives false, and so does a card service with needAccountNumber false, which is what the nested checks on the registration screen amount to. A bare negation of the flag would wrongly include the card service.

The login and description questions are plain emptiness checks. A null or zero length string means absent, and a string of spaces counts as present, exactly as TextUtils.isEmpty decides. I do not trim, because a screen that moves over to these methods should not start behaving differently. Nor does the login method promise that the address is well formed; it says only that there is something to open.

Nothing existing is renamed or removed, so code that reads the fields compiles and behaves as before, and screens can adopt the methods one at a time. Gson maps fields and ignores methods, and the new constants are static, which it skips by default, so parsing is unaffected. The parcel keeps its order and its values. The comments around the boxed field do need to change, so that they point readers to the method and say where the default is applied.

A test should pin the manual aggregation answer for null, 0 and 1, each before and after a round trip through a Parcel, and also assert that the field reads 1 after a null was written. It should cover bank, card, unknown and null category types, the four combinations of bank or card with needAccountNumber, and null, empty and filled strings for the two presence checks. Since Parcel and TextUtils are platform classes, those tests have to run on a device or with a working implementation of the framework, not against bare stubs.

@@ -3,11 +3,15 @@
  * requirements, made Parcelable so it can move between Android components. writeToParcel and the
  * protected constructor must keep the same field order. Nested lists go through writeTypedList and
  * come back through each element type's CREATOR. Booleans travel as single bytes.
+ *
+ * The fields hold the values as the server sent them. The question methods (isBank, hasLoginUrl,
+ * isManuallyAggregatable and so on) interpret them, so that screens need not compare raw values.
  */
 package com.bralator.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +23,16 @@
    * Literal to compare against categoryType.
    */
   public static final String CATEGORY_TYPE_BANK = "BANK";
+
+  /**
+   * Literal to compare against categoryType.
+   */
+  public static final String CATEGORY_TYPE_CARD = "CARD";
+
+  /**
+   * Stands in for isManualAggregatable when the server did not send it.
+   */
+  private static final int DEFAULT_MANUAL_AGGREGATABLE = 1;
 
   @SerializedName("id")
   public int id;
@@ -70,11 +84,69 @@
 
   /**
    * Boxed so that a key missing from the JSON leaves it null, unlike the primitive fields.
+   * Ask isManuallyAggregatable() for the meaning; it gives the same answer before and after
+   * parceling, while this field may change from null to the default.
    */
   @SerializedName("is_manual_aggregatable")
   public Integer isManualAggregatable;
 
   public ServiceModel() {}
+
+  /**
+   * Whether this service is in the bank category. False when the category type is missing.
+   */
+  public boolean isBank() {
+    return isOfCategoryType(CATEGORY_TYPE_BANK);
+  }
+
+  /**
+   * Whether this service is in the card category. False when the category type is missing.
+   */
+  public boolean isCard() {
+    return isOfCategoryType(CATEGORY_TYPE_CARD);
+  }
+
+  /**
+   * Whether this is a bank that does not need an account number. Always false outside the bank
+   * category, whatever needAccountNumber says there.
+   */
+  public boolean isBankWithoutAccountNumber() {
+    return isBank() && !needAccountNumber;
+  }
+
+  /**
+   * Whether there is a login page to open. Does not check that the address is well formed.
+   */
+  public boolean hasLoginUrl() {
+    return !TextUtils.isEmpty(loginUrl);
+  }
+
+  /**
+   * Whether there is a description to show.
+   */
+  public boolean hasDescription() {
+    return !TextUtils.isEmpty(description);
+  }
+
+  /**
+   * Whether manual aggregation is allowed. A service for which the server sent no value allows
+   * it; any value other than 0 counts as yes.
+   */
+  public boolean isManuallyAggregatable() {
+    return resolveManualAggregatable() != 0;
+  }
+
+  /**
+   * The only place that decides what a missing isManualAggregatable means. Shared with
+   * writeToParcel so that both sides of a round trip agree.
+   */
+  private int resolveManualAggregatable() {
+    return isManualAggregatable != null ? isManualAggregatable : DEFAULT_MANUAL_AGGREGATABLE;
+  }
+
+  private boolean isOfCategoryType(String expectedType) {
+    return TextUtils.equals(categoryType, expectedType);
+  }
 
   @Override
   public int describeContents() {
@@ -101,7 +173,8 @@
     authorizedByOauth = in.readByte() != 0;
     serviceFormRequirements = in.createTypedArrayList(ServiceFormRequirementModel.CREATOR);
     isShowTransaction = in.readByte() != 0;
-    // Always reads an int, so after a round trip this field is never null.
+    // Always reads an int, because writeToParcel has already replaced a missing value with the
+    // default, so after a round trip this field is never null.
     isManualAggregatable = in.readInt();
   }
 
@@ -123,9 +196,9 @@
     dest.writeByte((byte)(authorizedByOauth ? 1 : 0));
     dest.writeTypedList(serviceFormRequirements);
     dest.writeByte((byte)(isShowTransaction ? 1 : 0));
-    // A null value is written as 1, so a service parsed without is_manual_aggregatable reads back
-    // as 1 after parceling.
-    dest.writeInt(isManualAggregatable != null ? isManualAggregatable : 1);
+    // A null value is written as the default, so a service parsed without is_manual_aggregatable
+    // reads back as DEFAULT_MANUAL_AGGREGATABLE after parceling.
+    dest.writeInt(resolveManualAggregatable());
   }
 
   public static final Creator<ServiceModel> CREATOR = new Creator<ServiceModel>() {
